Scrolling the gift wall goes wrong at its edges. If a page fails to load, the next scroll skips past it and those gifts never appear. Once every gift is on screen, each further scroll still requests another empty page. The wall should stop requesting after an empty page, request a failed page again on the next scroll, and load one page at a time so that pages stay in order. Results still on their way for a previous account should be ignored, and a recreated view should start from the first page.

The paging state here is a single public number, `page`. The scroll listener raises that field by one and then calls `loadGifts(fragment.page, fragment.uid)`, so the field moves forward when a page is asked for, not when it arrives. Nothing in `loadGifts` or in the handler ever moves it back, and nothing records that the wall has run out. Both complaints come from that.

Take the failure first. `onResult` forwards only `type == 1`; every other type falls through silently. Suppose pages 1 and 2 are on the wall and page 3 comes back with another type. The field stays at 3, the next scroll raises it to 4, and page 4 is appended straight after page 2. The gifts of page 3 are missing with no sign of it, and no later scroll asks for them.

With the new code the same sequence ends differently. The callback sends a message whose `what` is 2 and whose `arg1` is 3, and the handler sets `page` to 2. The next scroll raises it to 3 and asks for page 3 again, so the wall stays contiguous. If page 1 itself fails, the field drops to 0, which is right for the listener: its next step is page 1, not page 2.

Now the end of the wall. Say an account fills two pages. The request for page 3 returns an empty `wall`, the handler hides the empty layout, adds nothing and refreshes the adapter. The next scroll asks for page 4, then 5, and so on for as long as the user keeps scrolling. With `endReached` set by the empty page 3, the call for page 4 returns before a request is built and puts the field back to 3.

I take an empty page as the sign of the end, not a comparison of `gifts.size()` with `result.total`. The total feeds the received-gifts text, and it probably counts gifts received, while one tile may stand for several of the same gift. Comparing the two could stop early or never. A short page is no better, since nothing here states the page size. The price of my choice is one extra request per wall, the one that finds the empty page.

There is a second weakness that I have to settle, because both rules depend on it. The handler decides whether it holds the first page by reading the shared field when the message arrives. If page 1 is still in flight and the listener has already raised the field to 2, the page 1 result is treated as a later page: the old list is not cleared, and an empty first page hides the empty layout where it should show it. So the page has to travel with the message, and `arg1` is the natural slot for it.

Overlapping requests would also undermine the retry. If page 3 fails while page 4 is on its way, stepping back to 2 is correct, but page 4 then lands after page 2 anyway. I could buffer pages and sort them, yet that is a lot of machinery for a grid. Allowing one outstanding page is simpler: `loading` is set just before the request is created and cleared when its message is handled, and a later page asked for in between is turned away. The user only has to scroll again.

Turning a call away has to undo the listener's step, or the refusals themselves would skip pages. That is why the early return writes `page - 1`, taken from the parameter, into the field. I prefer this to changing the listener, since `loadGifts` keeps its signature and the listener can go on raising the field exactly as it does today. Page 1 is never refused, because it means starting over.

Starting over needs care when something is already in flight. `reload` sets the new uid, puts the page back to 1 and loads, but a result for the previous account can still arrive afterwards. Today the handler accepts it, and since the field is 1 it even replaces the list. I considered comparing uids, but switching away and back would let an old later page through. A counter raised on every page 1 request, carried in `arg2`, covers both cases. A message with an older number returns before it touches `loading`, so it cannot release the slot held by the newer request.

The view creation path must change as well. It currently loads whatever the field says, so a fragment whose view is built again after scrolling to page 3 requests page 3 again and appends it a second time. Under the new rules it would be worse: if the end had been reached, that call would be refused and the fresh adapter would stay empty. Setting the field to 1 first gives the new view a proper start, at the cost of the user scrolling down again.

The handler runs its messages through one place, so I keep the state changes there and move the display work into `showGiftPage`, which takes the page it was loaded for. The visible rules stay as they are: an empty first page shows the empty layout and leaves the list alone, any other result hides it, page 1 clears before adding, and the received text is set for every accepted result. On success I also write the loaded page back to the field, so that it agrees with what is on screen even if a failure type came first for the same request.

Threading looks safe. The callback may run on another thread, which is probably why a handler is used at all, so it reads only its captured page and version and posts a message. The flags are written in `loadGifts` and in the handler. The listener and the view code call `loadGifts` on the main thread, and the handler is created with the fragment, presumably there too.

Two assumptions should be checked. One is that the request always calls back, whatever the outcome; if it can stay silent, `loading` would hold back later pages until page 1 is asked for again. The other is that nobody else posts to the public `handler` with `what` equal to 1, since such a message would carry no version and be dropped. I expect both to hold. A first page that fails still shows nothing special, because the only tip I can rely on says there is no content, which would be untrue.

A test should drive the callback by hand. It should pin down that after pages 1 and 2, a failure of page 3 makes the next scroll ask for 3; that an empty page 3 is followed by no request and leaves the field at 3; and that a scroll during a pending page 2 sends nothing and leaves the field at 2. It should also cover a result for the old account arriving after `reload`, and a view built twice, which must ask for page 1 both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's gift wall in a four-column grid, one page per request. loadGifts sends a
- * GiftWallRequest, and successful results are handed to the handler as messages with what set to
- * 1. The handler clears the list on page 1, appends otherwise, and shows the empty layout when
- * page 1 has no items. PersonGiftLoadMoreListener is attached for scrolling, and reload switches
+ * GiftWallRequest, and its outcome is handed to the handler as a message: what is 1 for a loaded
+ * page and 2 for a failed one, arg1 is the page and arg2 the wall version. The handler clears the
+ * list on page 1, appends otherwise, and shows the empty layout when page 1 has no items. An empty
+ * page ends the wall, and a failed page is asked for again by the next scroll.
+ * PersonGiftLoadMoreListener is attached for scrolling, and reload switches
  * the wall to the signed-in account.
  */
 package com.app.person.page;
@@ -48,6 +50,15 @@
     public GiftAdapter adapter;
     /*页码*/
     public int page = 1;
+    /*handler消息类型*/
+    private static final int GIFT_PAGE_LOADED = 1;
+    private static final int GIFT_PAGE_FAILED = 2;
+    /*是否有请求未返回*/
+    private boolean loading = false;
+    /*是否已加载到末尾*/
+    private boolean endReached = false;
+    /*每次请求第一页时加一，用于忽略旧请求的结果*/
+    private int wallVersion = 0;
 
     /**
      * The uid is stored under "USER_UID" and read back in onCreateView.
@@ -76,7 +87,7 @@
             return;
         }
         // For example, switching accounts sets uid to the new account, resets page to 1, and loads
-        // its first page.
+        // its first page. Results still on their way for the old account are then ignored.
         uid = UserSession.AccountManagerHolder.getUid();
         page = 1;
         loadGifts(page, uid);
@@ -97,27 +108,41 @@
         giftRecycler.setLayoutManager(gridLayoutManager);
         adapter = new GiftAdapter(activity);
         giftRecycler.setAdapter(adapter);
-        // The first request uses the current page field, which starts at 1.
+        // A new view always starts from page 1, even if an earlier view had scrolled further.
+        page = 1;
         loadGifts(page, uid);
         giftRecycler.addOnScrollListener(new PersonGiftLoadMoreListener(this));
         return rootView;
 
     }
 
+    /**
+     * Page 1 always starts the wall afresh. A later page is only requested when nothing is loading
+     * and the end has not been reached.
+     */
     public final void loadGifts(final int page, String mUid){
+        if (page == 1){
+            wallVersion++;
+            endReached = false;
+        }else if (loading || endReached){
+            // The scroll listener has already raised the page field, so put it back.
+            this.page = page - 1;
+            return;
+        }
+        loading = true;
+        final int version = wallVersion;
 
         GiftWallRequest request = new GiftWallRequest(true, page, mUid, new ResultCallback() {
 
             @Override
             public void onResult(int type, Object result) {
-                // Only result type 1 is forwarded; other results are dropped, and the list and
-                // empty layout stay as they were.
-                if (type == 1){
-                    Message message = handler.obtainMessage();
-                    message.obj = result;
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+                // Result type 1 carries the page; any other type counts as a failed load.
+                Message message = handler.obtainMessage();
+                message.obj = result;
+                message.what = type == 1 ? GIFT_PAGE_LOADED : GIFT_PAGE_FAILED;
+                message.arg1 = page;
+                message.arg2 = version;
+                handler.sendMessage(message);
             }
         });
         HttpManager.getInstance().send(request);
@@ -128,28 +153,41 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                GiftPageList result = (GiftPageList) msg.obj;
-                List<GiftPageBean> list = result.wall;
-                // Page 1 with zero items shows the empty layout and keeps the old list. Page 3
-                // with zero items hides it and appends nothing.
-                if (page == 1 && list.size() == 0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    emptyLayout.setVisibility(View.GONE);
-                    if (page == 1){
-                        gifts.clear();
-                    }
-                    gifts.addAll(list);
-                    if (adapter != null){
-                        // gifts is a separate list from the adapter's own, which is cleared and
-                        // refilled with a copy.
-                        adapter.updateItems(gifts);
-                    }
-                }
-                // The total is set for every successful result, including an empty first page.
-                descText.setText(AppState.application.getResources().getString(R.string.person_page_gift_received, result.total));
+            // A result from before the last page 1 request belongs to an older wall.
+            if (msg.arg2 != wallVersion){
+                return;
+            }
+            loading = false;
+            if (msg.what == GIFT_PAGE_LOADED){
+                showGiftPage(msg.arg1, (GiftPageList) msg.obj);
+            }else if (msg.what == GIFT_PAGE_FAILED){
+                // Step back, so that the next scroll asks for the failed page again.
+                page = msg.arg1 - 1;
             }
         }
     };
+
+    private void showGiftPage(int loadedPage, GiftPageList result){
+        List<GiftPageBean> list = result.wall;
+        page = loadedPage;
+        endReached = list.size() == 0;
+        // Page 1 with zero items shows the empty layout and keeps the old list. Page 3
+        // with zero items hides it and appends nothing.
+        if (loadedPage == 1 && endReached){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            emptyLayout.setVisibility(View.GONE);
+            if (loadedPage == 1){
+                gifts.clear();
+            }
+            gifts.addAll(list);
+            if (adapter != null){
+                // gifts is a separate list from the adapter's own, which is cleared and
+                // refilled with a copy.
+                adapter.updateItems(gifts);
+            }
+        }
+        // The total is set for every accepted result, including an empty first page.
+        descText.setText(AppState.application.getResources().getString(R.string.person_page_gift_received, result.total));
+    }
 }
